A new intervento always opens dated today. Someone planning work for another day, for example from a calendar or a commessa's schedule, has to open the editor and correct the date by hand, and an intervento saved without that correction lands on the wrong day. Other screens should be able to open the editor on a new intervento for a day they choose, through one ready-made entry point, and still add the usual prefills. When no day is given, today's date must be used exactly as now, in the same text format. Existing interventi must keep their own date.

When the editor builds a new intervento, it takes `Calendar.getInstance()`, joins day, month and year into `data_oggi`, and hands that string to `setInterventoData`. Nothing from the intent takes part in that. The lines just after it show the contrast: the cliente prefill is read from the intent whenever `anagrafica_id` is present, and the header comment says that commessa, impianto and a geocoder position can be prefilled too. The date is the one obvious starting value that a caller cannot influence.

That matters because interventi are not only recorded on the day they happen. A screen that already knows the intended day can pass the customer along but has to drop the day, and the user must remember to set it again. If they forget, the result looks perfectly valid, since today's date is a plausible value, so nothing draws attention to the mistake. I want the day to travel with the intent like the other prefills.

The main choice is how the day is carried. A string extra in the finished format would be the shortest route, but then every caller has to know that day and month are not padded and that `Calendar.MONTH` starts at zero, and a caller that gets this wrong would put a malformed or shifted date straight into the intervento. I prefer to keep that knowledge in one place, next to the code that has always produced the format.

A long with epoch milliseconds would avoid malformed text, but it names an instant and not a day. An instant close to midnight falls on different days depending on the zone in which it is read. A `Calendar` is serializable, so it fits in an intent extra, and it keeps its own time zone when it is serialized. Reading the day, month and year from it therefore gives the day the caller meant, even if the device zone has changed in the meantime. The time of day inside it plays no part.

I also add a static `newIntentForDay`, which takes a context and the day and returns the intent. Without it each caller would have to know the extra's key and the type expected under it. It returns a plain `Intent`, so a caller can go on adding `frag_name`, the customer id and label, and whatever else it sends today. The key is a public constant as well, for code that already assembles its own intent and only wants to add the day.

On the receiving side, `getGiornoIniziale` returns the calendar from the intent if there is one and falls back to `Calendar.getInstance()` otherwise. It tests the type with `instanceof`, so an absent extra, a null day and a value of some other type all end in the same fallback, which is today. The formatting moves unchanged into `formatDataIntervento`, and the comment about padding and the zero-based month moves with it, because that is where the rule now lives.

Two inputs show the effect. Suppose today is 28 February 2024 and a caller wants 5 March 2024. At present the intervento gets "28/2/2024", whatever the intent holds. With the new lines, a calendar set to year 2024, month index 2 and day 5 gives "5/3/2024". With no day in the intent, the fallback calendar goes through the same concatenation and still gives "28/2/2024", so callers that know nothing of the new extra see no difference.

Existing interventi are not affected. The day is used only in the branch marked as a new intervento, and one that arrives in the intent keeps the date it already has. I state this on the constant, so nobody expects the extra to reschedule something. I also leave past days allowed: recording yesterday's work late is as reasonable as planning next week's, and the editor's starting value is not the place to forbid either. The position prefill stays as it is too; a caller planning ahead can probably just leave the position out of its intent.

There is a small benefit when the system recreates the activity. The chosen day sits in the intent, which Android keeps for the recreated activity, so rebuilding the new intervento produces the same date again. The today fallback still follows the clock, as it does now.

A test should open the editor with `newIntentForDay` for 5 March 2024 and check that the static `intervento` carries "5/3/2024", which pins the missing padding and the month offset together. A second case without the extra should expect today's date in the same format. A third should pass a calendar in a zone far from the device's, set shortly before midnight, and expect the calendar's own day. The last should pass both an existing intervento and a day and check that the existing date survives. One thing still has to be checked when the first caller is written: which `frag_name` it should add for the container to open on the right section.

@@ -1,14 +1,16 @@
 /*
  * Opens the intervento editor for a new or an existing intervento and gathers its inputs into
  * public and static fields. onCreate either takes the Intervento from the intent or builds a new
- * one with a random client token and today's date. A new one can also get cliente, commessa and
- * impianto prefills and, when the autolocation preference allows, a geocoder position. onCreate
+ * one with a random client token, dated on the day the intent carries or else today. A new one
+ * can also get cliente, commessa and impianto prefills and, when the autolocation preference
+ * allows, a geocoder position. onCreate
  * then loads assigned products, price lists, activities and ids to open, and reuses a restored
  * UpdateContainer or adds a new one. Activity results are noted in updActivity and forwarded to
  * the container, and getAttivita reads activities by position.
  */
 package app.landenor.syncrogest.intervento.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
     public static final int REQUEST_CODE_ADD_PRODUCT = 1;
     public static final int REQ_ATTIVITA = 1023;
 
+    /**
+     * Optional Calendar extra with the day of a new intervento. It is ignored when the intent
+     * carries an existing intervento, which keeps its own date.
+     */
+    public static final String EXTRA_GIORNO_INTERVENTO = "giorno_intervento";
+
     public ArrayList<Anagrafica> anagrafiche;
     public ArrayList<Sede> sedi;
     public ArrayList<Contatto> contatti;
@@ -95,11 +103,9 @@
             // Nuovo intervento
             client_token = UUID.randomUUID().toString().toUpperCase();
             intervento = new Intervento();
-            Calendar cal = Calendar.getInstance();
-            // Day and month are not zero-padded, and MONTH is zero-based, hence the +1: day 5 with
-            // MONTH index 2 in year Y gives "5/3/Y".
-            String data_oggi = "" + cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
-            intervento.setInterventoData(data_oggi);
+            // The day chosen by the caller, or today when the intent carries none.
+            Calendar giorno = getGiornoIniziale(i);
+            intervento.setInterventoData(formatDataIntervento(giorno));
             // Each prefill pair, an id and its label, is applied only when its id extra is
             // present, though the label is null if its own extra is missing.
             if (i.hasExtra("anagrafica_id")) {
@@ -196,6 +202,37 @@
     }
 
     /**
+     * Builds the intent that opens the editor on a new intervento for the given day. Only day,
+     * month and year count, read in the calendar's own time zone; a null day means today. Callers
+     * can add frag_name and the other prefill extras to the returned intent.
+     */
+    public static Intent newIntentForDay(Context context, Calendar giorno) {
+        Intent intent = new Intent(context, UpdateIntervento.class);
+        intent.putExtra(EXTRA_GIORNO_INTERVENTO, giorno);
+        return intent;
+    }
+
+    /**
+     * Returns the day carried by the intent, or the current date when the extra is missing or is
+     * not a Calendar.
+     */
+    private static Calendar getGiornoIniziale(Intent i) {
+        Object giorno = i.getSerializableExtra(EXTRA_GIORNO_INTERVENTO);
+        if (giorno instanceof Calendar) {
+            return (Calendar) giorno;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Day and month are not zero-padded, and MONTH is zero-based, hence the +1: day 5 with MONTH
+     * index 2 in year Y gives "5/3/Y".
+     */
+    private static String formatDataIntervento(Calendar cal) {
+        return "" + cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    /**
      * Returns null for a negative position, a missing response or a position at or past
      * ListUtils.size of the list. For example, with 3 activities positions 0 to 2 return items and
      * 3 returns null.
